In the comment list, one tap on the delete control marks a comment as deleted and saves that to the server immediately, so a slip while scrolling changes stored data. Please ask the user to confirm before a comment is marked as deleted, and leave the comment untouched if they back out. Restoring a deleted comment should stay a single tap, since it hides nothing.

At present `toggleDeleted` assigns `!snsComment.isDeleted` to the comment, shows the spinner and calls `snsComment.update` in one go. Nothing stands between the call and the save, so an accidental tap on a row is enough to change the record. The item layout reaches this method through the adapter's presenter, so the method has to keep its name and its single `SnsComment` parameter. The question therefore belongs inside `toggleDeleted`, where no layout change is needed.

The two directions do not carry the same risk. Marking a comment as deleted is the step a user may regret, while restoring one only undoes that step. I ask only when `isDeleted` is false and let the restore go straight to the save. Asking both ways would be simpler to describe, but it would put a dialog in front of the very action that repairs a mistake. Another option is to save first and offer an undo afterwards, but then the wrong value has already reached the server and a second update has to succeed to correct it.

The save moves into a private `saveDeleted`, which takes the wanted value instead of flipping whatever is there. That matters once a dialog is involved, because time passes between the tap and the answer. If two quick taps open two dialogs and both are confirmed, a flip would turn false into true and then back into false. Assigning true twice leaves the comment deleted, which is what the user agreed to both times. The local assignment still comes before `showLoading()` and the update, and the handling in `done` is not part of this work, so a failed save is treated as it is today.

Take a comment whose `isDeleted` is false. Today one call sets it to true and starts the update. With the change, the call only opens the dialog: Cancel, the back key or a tap outside leaves the flag false and sends nothing, while Delete sets it to true and starts the update. For a comment whose `isDeleted` is true, one call sets it to false and starts the update, both before and after. `AlertDialog` from appcompat suits this screen because it already uses the appcompat `Toolbar`, and the texts can be literals in the code. The header comment also has to mention the question, since a call no longer always ends in a write.

A test should pin down that calling `toggleDeleted` on an undeleted comment leaves `isDeleted` false until Delete is pressed, that Cancel keeps it false, and that a deleted comment is restored without any dialog. One thing still has to be checked in the item layout: the control probably draws its state from `isDeleted`, but if it is a checkbox or switch that changes its own state on tap, backing out would also need a redraw of the row.

@@ -3,7 +3,8 @@
  * the view model's observable fields. The activity listens to the view model's loading and loadEnd
  * flags and turns their changes into spinner and adapter updates. The item layout calls
  * toggleDeleted, showSnsInfo and openVideo through the adapter's presenter. toggleDeleted writes
- * the flipped flag back with a Bmob update.
+ * the flipped flag back with a Bmob update, but asks first when that would mark the comment as
+ * deleted.
  */
 package com.telnovan.huangmei.tool
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,11 +98,29 @@
     }
 
     /**
-     * The flag is flipped locally before the save, and done hides the spinner and redraws whether
-     * or not e is null.
+     * Marking a comment as deleted is saved only after the user confirms it; restoring a deleted
+     * comment is saved straight away.
      */
     fun toggleDeleted(snsComment: SnsComment) {
-        snsComment.isDeleted = !snsComment.isDeleted
+        if (snsComment.isDeleted) {
+            saveDeleted(snsComment, false)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Delete comment")
+            .setMessage("Mark this comment as deleted?")
+            .setPositiveButton("Delete") { _, _ -> saveDeleted(snsComment, true) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Takes the wanted value rather than flipping the flag, so confirming twice is harmless. The
+     * flag is set locally before the save, and done hides the spinner and redraws whether or not
+     * e is null.
+     */
+    private fun saveDeleted(snsComment: SnsComment, deleted: Boolean) {
+        snsComment.isDeleted = deleted
         showLoading()
         snsComment.update(object: UpdateListener() {
             override fun done(e: BmobException?) {
